News items carry mentions whose start index is negative or lies after the stop index through to the cache and back, although such a range covers no text. Drop these mentions in both directions, so display code never receives an unusable range. All other mentions must stay unchanged and in order.

Both directions turn every mention into its counterpart without looking at its indices. In `map`, each `MentionEntity` becomes a `Mention` with the same start and stop index, and `mapBack` converts every element of `mention_users` in the same unconditional way. A mention with start 5 and stop 2 therefore reaches the cache as it is and comes out again as it is. Code that highlights a nick from these indices probably fails on such a range or marks the wrong characters, and a cached copy would repeat the problem on every read.

I filter on `startIndex in 0..stopIndex` before the conversion, in both methods. Filtering only in `mapBack` would leave entries that are already cached untouched, and `NewsFeedMapper` sends every cached item through `map`. Filtering only in `map` would keep writing unusable mentions to storage. I considered swapping inverted indices, but that guesses at a position nobody supplied, and it offers nothing for a negative start. The rest of the news item is still useful, so only the bad mention goes.

Equal non-negative indices pass the check. I keep them because nothing here says whether the stop index is inclusive, and an inclusive 0 to 0 range covers one character. I also do not compare the stop index with the length of `text`, because it still has to be checked which text the indices refer to. In `mapBack`, a null `mention_users` skips both the filter and the conversion through the safe calls. The comment in `map` says that every entity becomes a `Mention`, so it has to change too.

Take mentions with ranges 0 to 4, 5 to 2 and -1 to 3. Today all three come through in either direction; with the filter only 0 to 4 remains. A test should pin that down for `map` and `mapBack` separately, and also check that a 0 to 0 mention survives and that several valid mentions keep their order.

@@ -48,9 +48,13 @@
                 purchaseType = it.purchaseType
                 expiredAt = it.expiredAt
                 imageUrl = it.imageUrl
-                // Each MentionEntity becomes a Mention with the same id, user id, nick and start
-                // and stop indices, in the same order; an empty list gives an empty list.
-                mention_users = it.mentionUsers.map { mentionEntity ->
+                // A mention whose start index is negative or lies after its stop index covers no
+                // text and is dropped; the cache may already hold such entries. Every other
+                // MentionEntity becomes a Mention with the same id, user id, nick and start and
+                // stop indices, in the same order; an empty list gives an empty list.
+                mention_users = it.mentionUsers.filter { mentionEntity ->
+                    mentionEntity.startIndex in 0..mentionEntity.stopIndex
+                }.map { mentionEntity ->
                     Mention(
                         mentionEntity.id,
                         mentionEntity.userId,
@@ -88,7 +92,11 @@
                 purchaseType = from.purchaseType,
                 expiredAt = from.expiredAt,
                 imageUrl = from.imageUrl,
-                mentionUsers = from.mention_users?.map { mention ->
+                // Mentions with an unusable range are dropped here as well, by the same check as
+                // in map, so that they are not written to the cache.
+                mentionUsers = from.mention_users?.filter { mention ->
+                    mention.startIndex in 0..mention.stopIndex
+                }?.map { mention ->
                     MentionEntity(
                         mention.id,
                         mention.userId,
